Gift coupons whose amount has a fractional part are shown wrongly in the membership gift list. A coupon worth 9.5 is displayed as 9 after the currency symbol, and one worth 0.5 is displayed as 0, so the row understates what the user actually receives. Fractional amounts should appear with their decimals, up to two places, without stray float digits. Whole amounts should look exactly as they do today. Discount-type prizes, the title, the category text and the use button should stay as they are.

Today the non-discount branch of `convert` formats the amount by casting `data.couponAmount` to int and passing the result to `RmStoreCommonUtils.intToString`. A comment beside it admits that the cast drops any fraction. `couponAmount` is cast with `(int)`, so it is a primitive number, and it can evidently hold a fraction, otherwise the comment would not exist. With a value of 9.5 the row reads as the currency symbol followed by 9. With 0.5 it reads as the symbol followed by 0, which tells the user the coupon is worthless. Coupons are shown through both gift dialogs, so both are affected.

What I want is a single formatting step for the amount, used in place of the bare cast. Whole results keep going through `intToString`, so whatever grouping or locale handling that helper applies to whole numbers still applies. Only amounts that really carry a fraction take the new path. I put this in a small private static method next to `onUseClick` rather than inline in `convert`. Inline, the rounding, the zero check and the special-value check would bury the one `setText` call they feed.

I take the amount as a double. That covers a float or an int field through ordinary widening. If the field is a float, widening exposes noise: 9.99f becomes 9.989999771118164. So I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` before anything else, and that brings it back to 9.99. After rounding, `stripTrailingZeros` turns 9.50 into 9.5 and 100.00 into a scale of zero or below. A non-positive scale, or a zero signum, means the amount is whole, and it is formatted as before with `intToString((int) rounded.doubleValue())`. The zero check is there because some older runtimes do not strip the zeros of 0.00. Going through `doubleValue()` with an int cast keeps the same saturating conversion the current line uses, instead of the wrapping that `intValue()` would give for huge values. Anything else is returned with `toPlainString()`, so scientific notation can never show.

Two decimal places is a deliberate cap. Currency amounts in this store are very unlikely to carry more, and showing more would only surface float artefacts. Rounding half up matches what a person reading a price expects. I considered simply swapping the cast for `String.valueOf`. That prints "100.0" for whole amounts and raw float noise for fractional ones, so it is worse than what we have.

NaN and infinity would make `BigDecimal.valueOf` throw. For those I return exactly what the current code would produce, `intToString((int) amount)`, so a malformed value still renders the same instead of crashing the list. Negative amounts go through the same rounding path and keep their sign, which is no worse than today.

One limitation I accept is that `toPlainString` always uses a dot as the decimal separator, whatever the region. Fractional coupon amounts show nothing useful today, so a dot-separated value is a clear improvement. Region-aware decimal formatting could follow later if `RmStoreCommonUtils` turns out to offer it, which still has to be checked. The discount branch with prizeType 6 is untouched, and so are the title, description, use-button text and click handling.

Outside the method, the import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. The comment inside the else branch becomes false and needs rewording. The class header, which says the row shows "the currency symbol and amount", should say that fractional amounts keep up to two decimals. The adapter's constructor and `setListener` do not change, so both dialogs keep constructing and wiring it exactly as now.

Tests for the formatter should pin these cases. 9.5 gives "9.5" where it gave "9" before. 9.99f widened to double gives "9.99". 0.5 gives "0.5" where it gave "0" before. 100.0 still gives `intToString(100)`. 9.999 rounds up and goes through `intToString(10)`, where the old cast produced 9. 0.0 goes through `intToString(0)`. NaN still gives `intToString(0)`, as the cast did. A row-level check should confirm that the discount text for a non-discount prize is `priceFormat` filled with the currency symbol and the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Binds gift coupon rows. A discount-type prize shows its discount text, and any other prize shows
- * the currency symbol and amount. The row also shows the title, the categories it applies to, and
+ * the currency symbol and amount, keeping up to two decimal places when the amount is not whole.
+ * The row also shows the title, the categories it applies to, and
  * a region-dependent label on the use button. Tapping that button opens the user's coupon page and
  * then calls the optional listener.
  */
@@ -20,6 +21,8 @@
 import com.rm.store.common.other.RmStoreRegionHelper;
 import com.rm.store.membership.model.entity.MembershipGiftCouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MembershipGiftCouponAdapter extends CommonAdapter<MembershipGiftCouponEntity> {
@@ -50,9 +53,9 @@
         if (data.prizeType == 6) {
             holder.setText(R.id.tv_discount, String.format(priceFormat, data.getDiscountStr(), data.discount > 0 ?offText : ""));
         } else {
-            // The cast to int drops any fraction of couponAmount before it is formatted after the
-            // currency symbol.
-            holder.setText(R.id.tv_discount, String.format(priceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.intToString((int) data.couponAmount)));
+            // Whole amounts keep the existing integer formatting; fractional amounts keep up to two
+            // decimal places instead of being truncated.
+            holder.setText(R.id.tv_discount, String.format(priceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(), formatCouponAmount(data.couponAmount)));
         }
         holder.setText(R.id.tv_title, data.prizeTplName);
         holder.setText(R.id.tv_description, data.getApplyCategoryStr());
@@ -70,4 +73,20 @@
             listener.change(null);
         }
     }
+
+    /**
+     * Formats a coupon amount for display. The amount is rounded half up to two decimal places so
+     * that float noise such as 9.989999771118164 shows as 9.99. Whole results go through the same
+     * integer formatting used before; otherwise trailing zeros are dropped, so 9.50 shows as 9.5.
+     */
+    private static String formatCouponAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return RmStoreCommonUtils.intToString((int) amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0 || rounded.scale() <= 0) {
+            return RmStoreCommonUtils.intToString((int) rounded.doubleValue());
+        }
+        return rounded.toPlainString();
+    }
 }
